Setting DontUseHTMLParagraphAutoSpacing or SplitPgBreakAndParaMark to false on a document with an older Word version has no visible effect. Reading the option straight back still gives true, because the version alone decides the answer. A caller therefore cannot switch either option off, and nothing signals that the request was ignored. Once a caller has set one of these options, reading it through the same options object should return the stored flag. Options nobody has set must keep today's version-based answer, and so must documents whose version is zero or above the existing limits.

Two options are read differently from a plain flag. For DontUseHTMLParagraphAutoSpacing, getValue returns true whenever the Word version is nonzero and at most 193, and only otherwise looks at the flag in Copts. SplitPgBreakAndParaMark follows the same pattern with a limit of 268. As a default for an old document this makes sense: the stored bit probably says nothing useful for a version that predates it, so the version supplies the answer.

The trouble is that the rule does not know whether anyone has made a choice. set passes the value to setValue, and for these keys it goes into the document's DOP. The next get tests the version first and never reaches the flag just written. The existing comment even spells this out, saying version 150 yields true even after set(key, false). A setter whose value its own getter discards is a bug, not a default.

Take a document with version 150 whose caller sets DontUseHTMLParagraphAutoSpacing to false. Today 150 <= 193 and 150 != 0 both hold, so get returns true. With the new rule the key counts as assigned, the version test is skipped and get returns the stored false. Likewise SplitPgBreakAndParaMark at version 200 gives true today after being set to false, since 200 is within 268, and gives false afterwards. If nobody calls set on those documents, both reads still give true.

What is missing is one piece of knowledge: which keys have been assigned through this object. I keep a set of key texts and add to it in set, after setValue returns, so a call that throws leaves no mark behind. Key text fits because the dispatch already works on key.toString(). Recording every key costs a few strings more than tracking the two that matter, but it keeps the bookkeeping in a single spot, and the other keys never consult it.

I considered simply dropping the version test, but that changes the answer for every old document where the option was never touched and the stored flag is false, which is precisely the case the test serves. Changing the document's Word version on assignment would be worse, since other code probably depends on it. Guessing from the stored bit does not work either: a false there may be a deliberate choice or just the initial state, and the two look the same. So the knowledge has to be held separately from the flag.

Both reads need the same condition with a different limit, so I put it in one private method taking the key and the last version it covers. It answers false at once for an assigned key and otherwise applies the current comparison, including the exclusion of version zero. The read then becomes that answer or the stored flag. Setting an option to true on an old document reads true before and after, so only an explicit false changes what callers notice. The limits 193 and 268 stay as they are.

The memory belongs to the options object, not the document. Settings creates one of these with its document and closes it, so the mark lasts as long as that object. A second options object built over the same document would fall back to the version default, and so would a document saved and reopened if it comes back with an old version; I leave that alone, because recording the choice in the file would touch the stored format. If the document ever replaces its DOP while the object lives, an assigned key reads the new DOP's flag, and whether that happens still has to be checked. close should empty the set together with everything else it releases.

A test should pin the round trip for both options: set false on an old version reads false, and setting true afterwards reads true. It should also cover the untouched case at 193 and 268, where the answer stays true, and at 194, 269 and zero, where the stored flag is returned. One more check is worthwhile: assigning one of the two options must not alter the version default of the other.

@@ -5,8 +5,9 @@
  * via getDop2000(), getCopts() and, for some keys, the deeper getCopts80() and getCopts60()
  * levels. A key whose text matches no case is kept instead in a lazily created in-memory map, so
  * values for such keys live only as long as this object. Two getter cases also consult the
- * document's Word version and may report true no matter what is stored. close() drops the document
- * reference and empties the map.
+ * document's Word version and may report true no matter what is stored, but only until the key has
+ * been set through this object. close() drops the document reference and empties the map and the
+ * record of assigned keys.
  */
 package com.evdevex.docio;
 
@@ -28,6 +29,11 @@
      * null by close().
      */
     private IWordDocument m_document;
+    /**
+     * Texts of the keys that were assigned through set. For these the stored flag wins over any
+     * default derived from the document's Word version.
+     */
+    private final java.util.Set<String> m_assignedKeys = new java.util.HashSet<String>();
 
     /**
      * Delegates to getValue, so a key with no DOP case reads from the fallback map, and reads
@@ -39,10 +45,24 @@
 
     /**
      * Delegates to setValue. For DOP-backed keys the change goes straight into the document's DOP
-     * and no copy is kept here.
+     * and no copy of the value is kept here, only the fact that the key was assigned.
      */
     void set(com.evdevex.docio.CompatibilityOption key, boolean value) throws Exception {
         this.setValue(key, value);
+        // Recorded only after the write succeeded, so a failed call leaves the default in force.
+        m_assignedKeys.add(key.toString());
+    }
+
+    /**
+     * Tells whether the document's Word version alone makes the option true. That holds for any
+     * nonzero version up to and including lastVersion, unless the key was assigned through set.
+     */
+    private boolean isForcedByVersion(com.evdevex.docio.CompatibilityOption key, int lastVersion) throws Exception {
+        if (m_assignedKeys.contains(key.toString())) {
+            return false;
+        }
+        return (ObjectSupport.instanceOf(m_document, WordDocument.class).getWordVersion() <= lastVersion) &&
+                (ObjectSupport.instanceOf(m_document, WordDocument.class).getWordVersion() != 0);
     }
 
     /**
@@ -372,12 +392,10 @@
             case "FtnLayoutLikeWW8":
                 return dop.getDop2000().getCopts().getFtnLayoutLikeWW8();
             case "DontUseHTMLParagraphAutoSpacing":
-                // Returns true for any nonzero Word version at or below 193 and otherwise returns
-                // the stored flag. For example, version 150 yields true even after set(key,
-                // false), while version 0 or 200 yields the stored Copts value. getWordVersion is
-                // called twice, once for each comparison.
-                return ((ObjectSupport.instanceOf(m_document, WordDocument.class).getWordVersion() <= 193) &&
-                        (ObjectSupport.instanceOf(m_document, WordDocument.class).getWordVersion() != 0)) ? true :
+                // An unassigned key reads true for any nonzero Word version at or below 193. For
+                // example, version 150 yields true until set(key, false) is called, while version
+                // 0 or 200 always yields the stored Copts value.
+                return this.isForcedByVersion(key, 193) ||
                         dop.getDop2000().getCopts().getDontUseHTMLParagraphAutoSpacing();
             case "DontAdjustLineHeightInTable":
                 return dop.getDop2000().getCopts().getDontAdjustLineHeightInTable();
@@ -428,12 +446,9 @@
             case "HangulWidthLikeWW11":
                 return dop.getDop2000().getCopts().getHangulWidthLikeWW11();
             case "SplitPgBreakAndParaMark":
-                // Same pattern with a bound of 268. Version 200 yields true whatever is stored,
-                // while version 0 or 300 falls through to getSplitPgBreakAndParaMark(). The
-                // conditional operator binds looser than &&, so the whole conjunction is the
-                // condition.
-                return (ObjectSupport.instanceOf(m_document, WordDocument.class).getWordVersion() <= 268) &&
-                        (ObjectSupport.instanceOf(m_document, WordDocument.class).getWordVersion() != 0) ? true :
+                // Same pattern with a bound of 268. Version 200 yields true until the key is
+                // assigned, while version 0 or 300 always reads getSplitPgBreakAndParaMark().
+                return this.isForcedByVersion(key, 268) ||
                         dop.getDop2000().getCopts().getSplitPgBreakAndParaMark();
             case "DontVertAlignCellWithSp":
                 return dop.getDop2000().getCopts().getDontVertAlignCellWithSp();
@@ -457,12 +472,13 @@
     }
 
     /**
-     * Releases what this object holds: the document reference and the fallback map. Values stored
-     * for keys without a DOP case are lost here, and flags already written into the DOP are left
-     * unchanged.
+     * Releases what this object holds: the document reference, the record of assigned keys and the
+     * fallback map. Values stored for keys without a DOP case are lost here, and flags already
+     * written into the DOP are left unchanged.
      */
     void close() throws Exception {
         m_document = null;
+        m_assignedKeys.clear();
         // The null check skips clearing when the map was never created, which is the case if no
         // unknown key was ever read or written.
         if (m_propertiesHash != null) {
